Eating a rainbow apple can take an extra apple when the level reports true from m_5776_. On that side none of the effects are applied, but the apple removal still runs for any Player who still has f_19594_ from an earlier apple. The apple should only be taken on the same side that applies the effects, so both sides agree on the inventory.

The procedure has two parts that are guarded differently. Each of the seventeen effect calls checks `entity instanceof LivingEntity` and also `!_entity.m_9236_().m_5776_()`, so no effect is applied when m_5776_ returns true. The removal at the end checks only that the entity is living and that `m_21023_(MobEffects.f_19594_)` is true, and then that it is a Player. The header comment says as much: the removal test still runs when m_5776_ is true. On that side nothing was applied in this call, so the f_19594_ check succeeds only if the Player still has that effect from before. f_19594_ lasts 76800 ticks, so this will happen often. The result is that m_36022_ removes one RAINBOW_APPLE on a side that applied no effects. That side is probably the client, which would leave its inventory out of step with the other side.

The fix is to hold the removal to the same m_5776_ test as the effect calls. I considered wrapping the whole body in one `!m_5776_()` block with the removal inside it. That would fold seventeen self-contained lines into a single block. The header comment treats that independence as intended, and the restructuring would be much larger than the bug. Adding the missing clause to the removal's own condition keeps the file's pattern: each action carries its own guard, and the effect lines stay as they are. The f_19594_ check stays as well. On the side where the effects are applied it is effectively always true after the preceding line, and the comment above that line ties the removal to it on purpose.

Two comments become false and need rewording. The header must no longer say that the removal runs when m_5776_ is true. It should say the removal shares the effect calls' test, so a leftover f_19594_ cannot take an apple on the other side. The comment above the removal gets a sentence explaining why the extra clause is there. The comment about f_19594_ having the longest duration stays accurate and needs no change.

Take a Player who already has f_19594_ from a previous apple, on a level where m_5776_ returns true. Today every effect line is skipped, m_21023_ returns true, and m_36022_ removes one RAINBOW_APPLE. With the new condition the removal is skipped too, and the inventory is untouched. On a level where m_5776_ returns false, both versions behave the same: all seventeen effects are applied, f_19594_ at 76800 and amplifier 1 among them, and then one RAINBOW_APPLE is removed. A non-Player living entity gets its effects and loses nothing either way, and a null entity still returns at once.

A test should pin down the first case. When m_5776_ is true and the Player already has f_19594_, the inventory count must be unchanged. It should also confirm that when m_5776_ is false, exactly one apple is removed and all seventeen effects are present. The sole caller passes only the entity, so nothing changes at the call site.

@@ -1,8 +1,9 @@
 /*
  * Applies seventeen effects, each with its own duration and amplifier, to a living entity whose
  * level returns false from m_5776_, then removes one RAINBOW_APPLE item from a Player who reports
- * f_19594_ through m_21023_. The effect calls and the removal are separate checks, so the removal
- * test still runs when m_5776_ is true. Each effect line is self-contained, so adding or dropping
+ * f_19594_ through m_21023_. The removal is held to the same m_5776_ test as the effect calls, so
+ * a level that returns true from m_5776_ leaves the inventory untouched even when the Player still
+ * reports f_19594_ from an earlier use. Each effect line is self-contained, so adding or dropping
  * one does not affect the others.
  */
 package net.mcreator.beskar.procedures;
@@ -64,8 +65,10 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 76800, 1));
 		// Only a living entity that is also a Player reaches the removal; other living entities
-		// keep their effects and lose nothing.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19594_)) {
+		// keep their effects and lose nothing. The removal uses the same m_5776_ test as the
+		// effect calls above: when m_5776_ is true no effect was applied here, and an f_19594_
+		// left over from an earlier use must not take an apple on that side as well.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_() && _livEnt.m_21023_(MobEffects.f_19594_)) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DifferentFoodModItems.RAINBOW_APPLE.get());
 				// Items are compared by reference, so any stack of RAINBOW_APPLE matches, and 1 is
